The phone code data is one flat list of countries, and nothing tells an observer which entry fits the person using the device. Every screen therefore has to guess a starting country, or make everyone pick from the list. After a getPhoneCodes call, the repository should also offer the entry for the user's region. By default that is the region of the device's current locale, but a caller that knows the country better can supply its two-letter code in either case. Unmatched regions get the "other country" entry. The list, its order and existing argument-less calls must keep working as they do.

Today getPhoneCodes launches one coroutine on NetworkCoroutineScope and emits localCountryPhoneCodesLists into _countryPhoneCodesListFlow. That list is the only thing an observer receives. Nothing in it marks an entry as the likely one for the current user, and the class never consults a locale, even though its name promises locale information. PhoneEnterElementViewModel calls getPhoneCodes() without arguments, so a phone entry element is the natural consumer of such a hint.

The gap is easiest to see with a concrete device. Suppose the current locale is Russian with the region KZ. Under the present lines, getPhoneCodes() publishes the whole list and stops there, exactly as it does for a device set to UA or DE. The consumer has to choose a starting entry by itself, and a fixed choice is wrong for everyone outside that one country.

I want the repository to answer this question, because it owns the entries and knows which country each of them describes. The answer goes into a second state flow, homeCountryPhoneCodeFlow, built in the same way as the existing one: a private MutableUnfilteredStateFlow that starts at null, with a read-only StateFlow in front of it. An observer can then treat null as not yet loaded in both flows, and no new convention has to be learned.

Another way would be to move the matching country to the top of the list. I decide against it because the list reaches existing observers in a fixed order, and some of them probably rely on a position, for instance by taking the first element. Reordering would also hide the answer: an observer could not distinguish a matched country from an entry that is simply first. A separate value leaves the list instance and its order alone.

To find the entry I need a key that does not change with the language of the interface. The country names come from string resources, so comparing them would tie the lookup to translations. Region codes are stable, and Locale supplies them directly. I therefore keep a small private list, localRegionCodes, with RU, UA, BY, KZ and MD in the order of the country entries. The final entry, which stands for any other country, has no region of its own and so gets no code.

Two lists that share an order carry a maintenance cost: someone who inserts a country must insert its code at the same position. Wrapping every entry in a pair would make that mistake harder, but the list is what gets emitted, so it would then have to be unwrapped into a plain list again, and every constructor call would change for one lookup. With so few fixed entries I accept the shared order, and I state the rule in the comments of both lists so that it is found from either side.

The region becomes a parameter of getPhoneCodes whose default is Locale.getDefault().country. Kotlin evaluates a default argument on every call, so a user who changes the device region gets a fresh answer the next time getPhoneCodes() runs, even though the repository is a singleton. A caller that has a better source, such as the country of the SIM card, can pass it instead. The call without arguments still compiles, and @JvmOverloads keeps a real no-argument method for any Java code that calls it.

The comparison ignores case, because codes from other sources are often in lower case. For the KZ device, indexOfFirst returns 3, and the fourth entry of the list is published. If a caller passes "ua", the result is position 1 and the second entry. For DE, no code matches, indexOfFirst returns -1, and the last entry is chosen. The branch on position >= 0 matters here, since indexing the list with -1 would throw.

A locale may also have a language but no region, in which case country is an empty string. That matches no code either, so the last entry is published. I prefer this to null, because null already means that nothing has been loaded, and an observer could not tell the two cases apart. The last entry has empty code and pattern strings, but consumers of the list are already told to handle those.

The order of the two emits deserves care. If the list went out first, a collector could react to it and read the new flow while that flow still held null. I therefore emit the home country first and the list second, inside the same coroutine. The region and its entry are resolved before launch, so they reflect the moment of the call and not the moment at which the coroutine gets scheduled. The method still returns before anything is published, and the comment on it has to speak of both values.

A test should pin down the mapping for all five codes, since a slip in the shared order would quietly select the wrong country. It should also cover a lower-case code, an unknown code and an empty string, the last two of which must give the final entry. Further checks are that both flows start at null, that getPhoneCodes() without arguments follows the default locale after it changes, and that the emitted list is the same instance in the same order whatever region is passed. Because the entries are built from WZApplication.appContext, such a test probably needs an Android context or a stubbed one.

@@ -3,10 +3,12 @@
  * once, when the singleton is created, from the application context's string and drawable
  * resources, so WZApplication.appContext must be set before injection. Callers collect
  * countryPhoneCodesListFlow, which starts at null. They call getPhoneCodes to publish the list on
- * the network coroutine scope.
+ * the network coroutine scope. The same call publishes the entry that fits the user's region to
+ * homeCountryPhoneCodeFlow, which also starts at null.
  */
 package ru.wz.android.data.localeAreaInfo
 
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,6 +35,9 @@
      * two arguments, then a code string, a flag drawable, a pattern string and an integer. The
      * last entry reuses the other-country name but has empty code and pattern strings, so
      * consumers must handle empty values.
+     *
+     * The order of the entries must match localRegionCodes, and the other-country entry must stay
+     * last, because it is the fallback for regions without an entry of their own.
      */
     private val localCountryPhoneCodesLists = arrayListOf((CountryPhoneCode(
         WZApplication.appContext.resources.getString(R.string.country_russia),
@@ -83,6 +88,18 @@
             9
         ))
 
+    /**
+     * ISO 3166 region codes of the countries in localCountryPhoneCodesLists, in the same order.
+     * The last entry of that list stands for every other country, so it has no code here.
+     */
+    private val localRegionCodes = listOf(
+        "RU",
+        "UA",
+        "BY",
+        "KZ",
+        "MD"
+    )
+
     //region flow lists
 
     private val _countryPhoneCodesListFlow = MutableUnfilteredStateFlow<List<CountryPhoneCode>?>(null)
@@ -92,14 +109,45 @@
      */
     val countryPhoneCodesListFlow: StateFlow<List<CountryPhoneCode>?> = _countryPhoneCodesListFlow
 
+    private val _homeCountryPhoneCodeFlow = MutableUnfilteredStateFlow<CountryPhoneCode?>(null)
+    /**
+     * The entry of the list that fits the user's region, for example to preselect a country. It
+     * holds null until getPhoneCodes first emits. After that it is never null: a region that is
+     * unknown or has no entry of its own gives the other-country entry.
+     */
+    val homeCountryPhoneCodeFlow: StateFlow<CountryPhoneCode?> = _homeCountryPhoneCodeFlow
+
 
     /**
-     * Returns before the value is published, because the emit runs in a coroutine launched on
-     * NetworkCoroutineScope. Each call emits the same list instance again.
+     * Returns before the values are published, because the emits run in a coroutine launched on
+     * NetworkCoroutineScope. Each call emits the same list instance again, whatever the region.
+     *
+     * The home country is emitted before the list, so a collector that reacts to the list can
+     * already read homeCountryPhoneCodeFlow.
+     *
+     * @param regionCode two-letter ISO 3166 code of the user's country, in upper or lower case.
+     * The default is the region of the device's current locale, read anew on every call. Callers
+     * that know the country better, for example from the SIM card, can pass it here.
      */
-    fun getPhoneCodes(){
+    @JvmOverloads
+    fun getPhoneCodes(regionCode: String = Locale.getDefault().country){
+        val homeCountryPhoneCode = findCountryPhoneCode(regionCode)
         NetworkCoroutineScope.launch {
+            _homeCountryPhoneCodeFlow.emit(homeCountryPhoneCode)
             _countryPhoneCodesListFlow.emit(localCountryPhoneCodesLists)
+        }
+    }
+
+    /**
+     * Falls back to the last entry, the other country, when no region code matches. That includes
+     * the empty string, which a locale without a region reports.
+     */
+    private fun findCountryPhoneCode(regionCode: String): CountryPhoneCode {
+        val position = localRegionCodes.indexOfFirst { it.equals(regionCode, ignoreCase = true) }
+        return if (position >= 0) {
+            localCountryPhoneCodesLists[position]
+        } else {
+            localCountryPhoneCodesLists.last()
         }
     }
 
